Every failure of the app version request is reported as a network problem today, whatever actually went wrong. Retrofit also calls the failure path when a response arrives but cannot be turned into the result model, or when something unexpected is thrown while the call is handled. Labelling those as NETWORK tells the user to check a connection that is fine, and it throws away the only clue about the real cause. Only genuine transport problems should count as network failures. Every other failure should surface as an error that carries the failure's message.

The failure callback ignores its Throwable completely. Whatever arrives in onFailure, it posts a Resource with Status.NETWORK, no data and an empty message. The class comment says the same thing: onFailure posts NETWORK. That would be fine if Retrofit only called onFailure when the connection broke, but it does not.

Retrofit's contract is that transport trouble reaches onFailure as an IOException. That covers no route to the host, timeouts and a socket closed mid-read. onFailure also receives any other Throwable raised while the call is processed. The main one is a conversion failure, where the server answered but the body could not be mapped into a GetAppVersionResultModel. So the present code merges two different situations. In one the request never completed. In the other it completed and something about the reply or its handling was wrong. The cause of the bug is that single unconditional postValue.

The fix I want is to branch on the type of the Throwable. An IOException keeps exactly today's outcome: NETWORK, null data and the empty message. Anything else becomes Status.ERROR with null data and the Throwable's message. I considered leaving everything as NETWORK and only attaching the message. That would still tell the observer to treat a bad payload like a lost connection, and probably to offer a retry that will fail the same way. I also considered checking for specific converter exception classes. That would tie this callback to whichever converter the Retrofit instance is built with, which this file does not know. The IOException line is the one Retrofit itself draws, so it is the robust split.

For the message I use a small private static helper next to the constructor rather than inlining it. It takes t.getMessage(), falls back to the cause's message when the outer one is null and a cause exists, and returns an empty string when neither carries text. That keeps the Resource message non-null, which matches every other non-success path in this class: the onResponse error branches always hand over a String, never null. The ERROR Resource is built the same way the unsuccessful-response branch builds its own, with the raw Resource constructor, Status.ERROR and null data, so observers get a shape they already handle.

Two examples show the difference. Take t = new java.net.SocketTimeoutException("timeout"). Today that posts NETWORK with an empty message, and afterwards it posts the same NETWORK with an empty message, because SocketTimeoutException is an IOException. Now take t = new IllegalStateException("bad field"). Today it posts NETWORK with an empty message. Afterwards it posts ERROR with null data and the message "bad field". An IllegalStateException with a null message and no cause yields ERROR with an empty message.

The calling screen enqueues this callback with its own LiveData. It probably reacts to NETWORK and ERROR in different ways, so non-transport failures will now go down its error path instead of its connectivity path. That is the point of the change, but it is a difference a caller notices, and the class comment has to say so. I update the header comment to describe both outcomes of onFailure. I also replace the inline comment in onFailure, which claims the Throwable is not examined and that the message is always empty. Both statements become false.

Edge cases. Each invocation of onFailure still posts exactly one value, because the IOException branch returns right after its post and the other branch posts once at the end. The header's promise of one post per invocation therefore still holds. A cancelled call is delivered by Retrofit as an IOException, so it keeps being reported as NETWORK, as it is today. I am not changing cancellation handling here, since that is a separate question. Retrofit never passes a null Throwable, so I add no null handling for t. onResponse is untouched, so every response-based result stays as it is.

The only new import is java.io.IOException. The helper uses nothing beyond Throwable's own getMessage and getCause, so no other dependency comes in.

A test should drive onFailure directly with a mocked or dummy Call and check the posted Resource. An IOException and a subclass such as SocketTimeoutException must give NETWORK with null data and an empty message. A RuntimeException carrying a message must give ERROR with null data and that exact message. A Throwable with a null message but a cause with a message must give ERROR with the cause's message, and one with neither must give ERROR with an empty message. A regression check that onResponse still posts SUCCESS for a "00000" status would guard against accidental spillover.

@@ -2,12 +2,16 @@
  * Turns the outcome of a Retrofit request for GetAppVersionResultModel into a Resource and posts
  * it to the LiveData supplied at construction. onResponse posts SUCCESS with the body only when
  * AppUtils.isResponseSuccessful accepts the exchange, the body is non-null, and the body's status
- * code matches the success code. Every other response becomes ERROR, and onFailure posts NETWORK.
+ * code matches the success code. Every other response becomes ERROR. onFailure posts NETWORK only
+ * when the Throwable is an IOException, which is how Retrofit reports transport problems; any other
+ * Throwable (for example a body that could not be converted) becomes ERROR with its message.
  * Each callback invocation posts exactly one value.
  */
 package app.api.callback2;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,18 @@
 
     public AppVersionCallback(MutableLiveData<Resource<GetAppVersionResultModel>> liveData) {
         this.liveData = liveData;
+    }
+
+    /**
+     * Returns the message of a failure that is not a transport problem. Falls back to the cause's
+     * message when the Throwable has none, and to an empty string when neither carries one.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null && t.getCause() != null) {
+            message = t.getCause().getMessage();
+        }
+        return message != null ? message : "";
     }
 
     @Override public void onResponse(Call<GetAppVersionResultModel> call, Response<GetAppVersionResultModel> response) {
@@ -72,7 +88,15 @@
     }
 
     @Override public void onFailure(Call<GetAppVersionResultModel> call, Throwable t) {
-        // Reached on a transport failure. The Throwable is not examined, and the message is empty.
-        liveData.postValue(new Resource(Status.NETWORK, null, ""));
+        // Retrofit reports transport problems (no connection, timeouts, a dropped socket) as an
+        // IOException. Only those are network failures, and they keep the empty message.
+        if (t instanceof IOException) {
+            liveData.postValue(new Resource(Status.NETWORK, null, ""));
+            return;
+        }
+
+        // Any other Throwable was raised while converting the response or handling the call, so it
+        // is not a connectivity problem. Report it as an error that carries the Throwable's message.
+        liveData.postValue(new Resource(Status.ERROR, null, failureMessage(t)));
     }
 }
